The lifecycle test depends on the static event list starting empty, but nothing empties it. A rerun in the same JVM, or any second test, sees old events and fails for the wrong reason. A failed assert also skips the container shutdown. The test should always start clean and always shut down.

The blocks the container creates record their lifecycle calls into the static `events` list, and the test compares the whole list as a string. Its comment says the test "expects it to start empty", but nothing makes that true. The list lives as long as the class does, so a second run in the same JVM fails. That can be a repeated run or another test method that starts a container.

For example, after one full run the list holds "service true true false, configure hello 0, initialize, start, stop". A second start then yields "[service true true false, configure hello 0, initialize, start, stop, service true true false, configure hello 0, initialize, start]". That fails the first assertEquals even though the container behaved correctly. With the list cleared before `container.start()`, the second run sees exactly "[service true true false, configure hello 0, initialize, start]" again.

There is a second weakness. `container.forceShutdown()` sits after three assertions. If any of them fails, the recorder is never stopped and the provider's pools are never shut down. Their threads probably keep running into later tests.

I clear the list inside the test, just before the container starts, rather than adding a separate setup method. That keeps the reset next to the point where recording begins and needs no new import. I wrap the assertions after start in try/finally, so forceShutdown always runs. The final check that "stop" is the last event stays after the finally block, unchanged, because it only makes sense once the shutdown has happened.

The static field comment becomes false as written, so I reword it. It should say why the list is static and that the test clears it itself. No assertion is dropped or loosened; the same expected strings and the same `assertSame` on the JNDI lookup of "pool/main" remain. The clearing happens after the container is built but before start. Construction probably does not create blocks yet, but clearing right before start is safe in either case, since the first expected event is the service call made during start.

@@ -29,7 +29,8 @@
 
 public class SimpleContainerTest {
     /**
-     * Static and used by the single test, which expects it to start empty.
+     * Static so that the blocks the container creates can record into it; the test clears it
+     * before starting a container, so earlier runs in the same JVM leave nothing behind.
      */
     static List events = new ArrayList();
 
@@ -77,18 +78,23 @@
                         + "<block name='recorder' class='" + RecordingBlock.class.getName() + "'/></assembly>"),
                 ServerTestSupport.parse("<config><pools extern='" + extern.getPath() + "'/>"
                         + "<recorder count='0'><greeting>hello</greeting></recorder></config>"));
+        // The list is static, so drop whatever an earlier run recorded before this container
+        // starts recording.
+        events.clear();
         container.start();
-
-        // The recorder's service call already finds the pools block, so the blocks are set up in
-        // assembly order.
-        assertEquals("[service true true false, configure hello 0, initialize, start]", events.toString());
-        ThreadPoolProvider provider = (ThreadPoolProvider) container.lookup(ThreadPoolProvider.class.getName());
-        assertTrue(provider.getDefaultPool() instanceof DefaultThreadPool);
-        // The default pool is also bound in JNDI under the pool's resource name, as the same
-        // instance.
-        assertSame(provider.getDefaultPool(), new javax.naming.InitialContext().lookup("pool/main"));
-
-        container.forceShutdown();
+        try {
+            // The recorder's service call already finds the pools block, so the blocks are set up
+            // in assembly order.
+            assertEquals("[service true true false, configure hello 0, initialize, start]", events.toString());
+            ThreadPoolProvider provider = (ThreadPoolProvider) container.lookup(ThreadPoolProvider.class.getName());
+            assertTrue(provider.getDefaultPool() instanceof DefaultThreadPool);
+            // The default pool is also bound in JNDI under the pool's resource name, as the same
+            // instance.
+            assertSame(provider.getDefaultPool(), new javax.naming.InitialContext().lookup("pool/main"));
+        } finally {
+            // Shut down even when an assert fails, so the blocks and pools do not outlive the test.
+            container.forceShutdown();
+        }
         // forceShutdown stops the recorder, so "stop" is the last event.
         assertEquals("stop", events.get(events.size() - 1));
     }
